The step where the user confirms the bound number by SMS code gives poor guidance. The next-step button looks and behaves the same whether or not a code has been typed, an empty code is silently ignored, a quick second tap can send the same code twice, and an unexpected server reply closes the progress dialog without a word. The button should be available only when a number and a code are present and no check is running. After a refused code the user should be able to retype it straight away. Any unrecognised reply should be reported as a failed request.

The screen has one job, which is to take an SMS code, have it checked and move on. The weak part is everything around the request: what the button tells the user beforehand, what happens while the check runs, and what the user is left with when the check does not succeed. I treat these as one problem, because all of them come from the form having no notion of its own state.

The intention is already half written. MyTextWatcher switches the submit background to selector_login_bg once both the code field and the number field hold text. But centerInit finishes by setting the button's label and does not attach that watcher to either field, so the background never follows the typing. Even if it were attached, the condition only goes one way: emptying a field again would leave the button looking ready.

The click handler has the matching gap. With an empty code it skips requestSmsCode and shows nothing, as its comment says. A user who presses the button too early gets no sign that a code is expected. A toast would be one answer, but it explains the mistake afterwards. Disabling the button prevents it, and it fits the visual cue the watcher was plainly meant to give.

Then there is the repeated tap. The click handler only looks at whether the code is empty, so nothing in it remembers that a check is already on its way. The progress dialog is opened by message 1 on mHandler, which is handled after the click returns, so there is a short gap in which a second tap can land. If the field holds 4821 and the button is tapped twice in that gap, both clicks see a non-empty string and both call requestSmsCode with 4821. If both replies come back as "1", the success branch runs twice and starts the next screen twice.

With the new lines, the first tap finds canSubmit true, sets mIsChecking through setChecking(true) and sends 4821. The second tap finds canSubmit false and does nothing. I keep that test in onClick although the button is disabled by then, because a click can already be queued when setEnabled(false) runs, and relying on the widget state alone would leave a small hole.

I put the rule in a single method, canSubmit: no check in progress, some text in the number field and some text in the code field. refreshSubmitState applies it to both the enabled flag and the background. The alternative was to extend the condition inside the watcher and add separate flags in the click handler and the reply handler, but then three places would each hold part of the rule and could drift apart. With one method, the watcher body shrinks to a single call.

Requiring the number field to be filled does change one case. Today the click handler looks only at the code, so a code typed beside an empty number is sent. Afterwards the button stays off in that situation. I think that is right for a screen whose purpose is to confirm a number, and it is the same pair of conditions the watcher already uses. Code made only of spaces still counts as text, as it does now; I do not want to introduce format rules the server may not share.

Going back to the not-ready look needs the original background. I do not want to guess at a drawable name, so centerInit keeps whatever getBackground returns before anything replaces it, and refreshSubmitState puts it back with setBackgroundDrawable. That call is the older form, but it works on every platform level, which matters because I do not know the minimum this app supports. The watcher goes on both fields, so a number filled in by code triggers the same refresh as typing does.

The replies need the most rework. The handler currently tells three cases apart: no result, "0" and "1". A result of "2", for example, matches none of them, so the progress dialog closes and the screen sits there silently. Under the new lines the same "2" falls into the branch that shows the existing system_setting_res_serverrequestfail text. I reuse that string because, for the user, an answer the app cannot interpret is no different from a failed request.

For "0" the server's own message is still shown, as today. What is new is that the code field gets focus back and its content is selected, so the next digits typed replace the refused code. I considered clearing the field, but "0" may also cover refusals that have nothing to do with the digits, and then the user would have to type the same code again. Selecting serves both cases. For a missing or unknown result I leave the text alone, since retrying with the same code is the likely next step.

While a check runs, the code field is disabled along with the button, so the text on screen is always the text being checked. Every reply except success unlocks the form through setChecking(false). Success deliberately does not: the next screen is started and this one finishes, and leaving it locked means a late tap during the transition cannot start another check. The choice between UyiChangeBandPhoneActivity and UyiAddBandingActivity still depends on oldphone, and the "type" extra of "1" is still passed.

I move the reply handling out of the anonymous callback into handleCheckResult. The callback keeps what belongs to the message, namely closing the progress dialog and unpacking the Bundle, and hands over the result. The failure branches each close the progress dialog a second time today; since the first close already happens for every reply, I do not carry those repeats over. The callback nests deeply enough that adding unlock and focus steps to each branch there would make it hard to see that every failure path unlocks.

The one risk is a request that never answers, because the button would then stay off. The present handling of a null result suggests that HttpMessage probably reports failures under 10035 as well, but that still has to be checked. A recreated activity starts with mIsChecking false, so the lock never outlives its instance. From the caller's side nothing changes: UyiBandingStatusActivity opens this screen with a plain intent and no extras, and that keeps working.

A test should pin down the state transitions more than the appearance. The button is disabled with an empty code, enabled after typing 4821 beside a number, and disabled again once the code is deleted. Two clicks in a row produce one request. A "0" reply re-enables the form with the code selected, a null or "2" reply re-enables it with the failure text, and a "1" reply opens the right screen for a filled and for an empty oldphone while the button stays disabled.

@@ -5,11 +5,13 @@
  * code calls requestSmsCode. That method queues message 1 on mHandler, then sends a type "5"
  * request through HttpMessage tagged 10035. On result "1" the handler opens
  * UyiChangeBandPhoneActivity when oldphone is set, otherwise UyiAddBandingActivity with extra type
- * "1", and finishes this screen.
+ * "1", and finishes this screen. The button is enabled only while both fields hold text and no
+ * check is running; any reply other than "1" unlocks the form for another try.
  */
 package com.telletro.showvideo.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,11 +62,18 @@
 
 	/**
 	 * Reloaded in every onResume and may be null; requestSmsCode and the success branch of
-	 * mHandler read it.
+	 * handleCheckResult read it.
 	 */
 	private LoginEntity mLoginEntity; // 获得登陆的信息的实体类
 	private LoginService mLoginService; // 获得登陆的信息的服务
 	private String mPhoneNumber; // --手机号
+
+	/**
+	 * True from the moment a code is sent until a reply other than "1" arrives; after "1" it stays
+	 * true because this screen is closing.
+	 */
+	private boolean mIsChecking = false; // ---是否正在验证
+	private Drawable mSubmitIdleBackground; // ---提交按钮不可用时的背景
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +150,12 @@
 		// Labelled as a next step because a successful check opens another screen instead of
 		// ending the flow here.
 		submit_btn.setText("下一步");
+		// Kept before anything replaces it, so the button can return to its not-ready look.
+		mSubmitIdleBackground = submit_btn.getBackground();
+		MyTextWatcher watcher = new MyTextWatcher();
+		userid_edittext.addTextChangedListener(watcher);
+		verificationcode_edittext.addTextChangedListener(watcher);
+		refreshSubmitState();
 	}
 
 	/**
@@ -159,8 +174,10 @@
 			break;
 		case R.id.submit_btn:// 点击提交
 			String smscodestr = verificationcode_edittext.getText().toString();
-			// An empty code does nothing: no request is sent and nothing is shown to the user.
-			if (!TextUtils.isEmpty(smscodestr)) {
+			// The button is disabled when nothing can be submitted, but a second tap may already
+			// be queued at that moment, so the condition is tested again here.
+			if (canSubmit()) {
+				setChecking(true);
 				requestSmsCode(smscodestr);
 			}
 			break;
@@ -182,12 +199,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Changes the submit background once both fields hold text; nothing here changes it
-			// back when a field is emptied again.
-			if (verificationcode_edittext.getText().length() > 0
-					&& userid_edittext.getText().length() > 0) {
-				submit_btn.setBackgroundResource(R.drawable.selector_login_bg);
-			}
+			refreshSubmitState();
 		}
 
 		@Override
@@ -228,6 +240,76 @@
 	}
 
 	/**
+	 * 当前是否可以提交验证码
+	 */
+	private boolean canSubmit() {
+		return !mIsChecking
+				&& userid_edittext.getText().length() > 0
+				&& verificationcode_edittext.getText().length() > 0;
+	}
+
+	/**
+	 * 刷新提交按钮的状态
+	 */
+	private void refreshSubmitState() {
+		boolean ready = canSubmit();
+		submit_btn.setEnabled(ready);
+		if (ready) {
+			submit_btn.setBackgroundResource(R.drawable.selector_login_bg);
+		} else {
+			submit_btn.setBackgroundDrawable(mSubmitIdleBackground);
+		}
+	}
+
+	/**
+	 * 设置是否正在验证，验证期间锁定输入框和提交按钮
+	 */
+	private void setChecking(boolean checking) {
+		mIsChecking = checking;
+		verificationcode_edittext.setEnabled(!checking);
+		refreshSubmitState();
+	}
+
+	/**
+	 * 处理验证码的验证结果
+	 */
+	private void handleCheckResult(ServerResponseRs result) {
+		if (result != null && "1".equals(result.result)) {
+			// The form stays locked here, so no other check can start while this screen closes.
+			mMyDialog.getToast(this,
+					getString(R.string.system_setting_checkphone_sucess));
+			Intent intent = null;
+			// The next screen depends on oldphone: a non-empty value leads to the change
+			// screen, while null or empty leads to UyiAddBandingActivity with type "1".
+			if (!TextUtils.isEmpty(mLoginEntity.oldphone)) {
+				intent = new Intent(this, UyiChangeBandPhoneActivity.class);
+			} else {
+				intent = new Intent(this, UyiAddBandingActivity.class);
+				intent.putExtra("type", "1");
+			}
+			startActivity(intent);
+			// Finishing after the new screen starts removes this screen from the back
+			// stack, so going back skips the check.
+			finish();
+			return;
+		}
+
+		// Every other reply keeps the user on this screen, so the form is unlocked again.
+		setChecking(false);
+		if (result != null && "0".equals(result.result)) {
+			mMyDialog.getToast(this, result.msg);
+			// The refused code is selected, so typing a new one replaces it.
+			verificationcode_edittext.requestFocus();
+			verificationcode_edittext.selectAll();
+		} else {
+			// A missing result and an unknown one both count as a failed request; the code is
+			// left as it is for a retry.
+			mMyDialog.getToast(this,
+					getString(R.string.system_setting_res_serverrequestfail));
+		}
+	}
+
+	/**
 	 * handler
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
@@ -241,38 +323,7 @@
 				Bundle bundle = msg.getData();
 				ServerResponseRs result = (ServerResponseRs) bundle
 						.getParcelable("result");
-				// A missing result counts as a failed request; a result other than "0" or "1" gets
-				// no toast and keeps the user on this screen.
-				if (result == null) {
-					mMyDialog.getToast(
-							UyiCheckBandPhoneActivity.this,
-							getString(R.string.system_setting_res_serverrequestfail));
-					mMyDialog.closeProgressDialog(null);
-				} else if ("0".equals(result.result)) {
-					mMyDialog.getToast(UyiCheckBandPhoneActivity.this,
-							result.msg);
-					mMyDialog.closeProgressDialog(null);
-				} else if ("1".equals(result.result)) {
-					mMyDialog.getToast(UyiCheckBandPhoneActivity.this,
-							getString(R.string.system_setting_checkphone_sucess));
-					Intent intent = null;
-					// The next screen depends on oldphone: a non-empty value leads to the change
-					// screen, while null or empty leads to UyiAddBandingActivity with type "1".
-					if (!TextUtils.isEmpty(mLoginEntity.oldphone)) {
-						intent = new Intent(UyiCheckBandPhoneActivity.this,
-								UyiChangeBandPhoneActivity.class);
-						startActivity(intent);
-					} else {
-						intent = new Intent(UyiCheckBandPhoneActivity.this,
-								UyiAddBandingActivity.class);
-						intent.putExtra("type", "1");
-						startActivity(intent);
-					}
-
-					// Finishing after the new screen starts removes this screen from the back
-					// stack, so going back skips the check.
-					finish();
-				}
+				handleCheckResult(result);
 			}
 				break;
 			case 1: {// ---获取进度条
